The visitor list screen loses its current login after the activity is recreated, for example after a rotation or after the process is restored. The field comment promises that a login refreshed through the presenter is the one the filter and search buttons pass on. After recreation, though, the model is rebuilt from the original intent extras, so the buttons hand the stale login and home to the next screens. The screen should keep whatever login and home item the model held before recreation. A first launch should still read both from the intent as it does today.

Today the presentation model lives only in the activity's `presentationModel` field. `setupContent` creates it when it is null and then always sets both items from the intent, using `Parcels.unwrap` on the "loginItem" and "myHomeItem" extras. The comment above those calls says so openly: the items are overwritten from the intent on every call. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own.

That conflicts with the promise in the field comment. The same model instance goes to the presenter and to the binding, and the buttons read the items at click time, so a login the presenter refreshes is the one that reaches `openRegistVisit` and `openVisitorListEdit`. That holds only until the activity is recreated. A recreated activity starts with a fresh `presentationModel` field, and `setupContent` fills it with the intent extras, which still carry whatever login was current when the screen was first opened. The refreshed login is silently lost, and the next screens get the old one.

Here is a concrete case. The screen opens with login item A in the intent, and the presenter later updates the model to login item B. After a rotation, the present code gives a model whose `getLoginItem()` returns A, and tapping the filter button passes A on. With the fix, `onSaveInstanceState` stores B. On recreation `setupContent` finds the saved entry and restores B, so the filter button passes B. On a first launch `savedInstanceState` is null, and both items still come from the intent exactly as before.

The fix uses the instance-state bundle, since that is the mechanism the activity already receives and ignores. The items are already Parceler types, because the intent carries them through `Parcels.unwrap`. So `Parcels.wrap` can store them under two private keys, and `Parcels.unwrap` can read them back. No new import is needed, because `Bundle` and `Parcels` are both imported already. I keep the keys private and distinct from the intent's "loginItem" and "myHomeItem" names, so neither the intent contract nor the binding is affected.

I also considered a different approach: skip the overwrite when the model instance already exists. It does not help. After recreation the field is always null, so the model is always new, and the intent would still win. Keeping the model in a retained fragment or a ViewModel would also work. That would mean a larger restructuring around a class whose constructor and wiring live elsewhere, and the saved-state route fixes the actual gap with far less reach.

`setupContent` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it through. The choice between saved state and intent turns on `containsKey(STATE_LOGIN_ITEM)` rather than on the unwrapped value being non-null. This matters when the model legitimately held a null login before recreation: that null is restored as null instead of falling back to the intent. Both keys are always written together, so checking one of them is enough to decide the source for both.

There is one edge case in `onSaveInstanceState`. When `ServerConfig.serverHost` is empty, `onCreate` calls `restartApp` and returns before `setupContent`, so `presentationModel` stays null. If the system still asks this instance to save state, dereferencing the model would throw. The override therefore calls `super.onSaveInstanceState` and returns early when the model is null. In that case nothing is stored, and the next creation falls back to the intent.

`Parcels.wrap` receives whatever the model currently returns, and that may be null. As far as I know, Parceler's `wrap` returns null for null input, so `putParcelable` stores a null entry and the key is still present. That fits the `containsKey` logic above. The restore casts follow the existing style, `(LoginItem) Parcels.unwrap(...)`, so the new lines read like the ones they replace.

Some comments become false and need mending. The class header says the model is filled from the intent's extras, and that now holds only on a first start. The comment above the overwrite lines says the items are overwritten from the intent on every call, which is no longer true. The field comment should mention that the shared model also survives recreation. The comment in `onCreate` about `setViewModel` coming after `setupContent` stays correct. The fragment reuse in `setupContent` is untouched, and the presenter is still built from the restored model.

A test should recreate the activity, for example with an activity scenario, after setting a different login item on `presentationModel`. It should then check that `presentationModel.getLoginItem()` returns the updated item, not the intent's. A second case should launch fresh and confirm that both items equal the unwrapped intent extras. A third should cover the empty-host path, checking that saving state does not throw when the model was never created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visitor list screen. If no server host is configured it restarts the app. Otherwise it
  * inflates the layout, attaches the list fragment, fills a presentation model from the intent's
- * "loginItem" and "myHomeItem" extras, and creates the presenter that links model and fragment.
+ * "loginItem" and "myHomeItem" extras (or, after recreation, from the items saved with the instance
+ * state), and creates the presenter that links model and fragment.
  * The filter and search buttons pass the model's current login and home items to openRegistVisit
  * and openVisitorListEdit. Every exit goes through finish, which plays the slide-right transition.
  */
@@ -23,9 +24,13 @@
 
 public class VisitorListActivity extends BaseBindingActivity<VisitorListBinding> {
 
+    private static final String STATE_LOGIN_ITEM = "state_loginItem";
+    private static final String STATE_MY_HOME_ITEM = "state_myHomeItem";
+
     /**
      * The same instance is given to the presenter and to the binding, so a login refreshed through
-     * the presenter is the one the buttons later pass on.
+     * the presenter is the one the buttons later pass on. Its items are saved with the instance
+     * state, so the refreshed login also survives recreation of the activity.
      */
     public VisitorListPresentationModel presentationModel;
 
@@ -57,7 +62,20 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_right);
     }
 
-    private void setupContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When onCreate returned early for a restart the model was never built, so nothing is kept.
+        if (presentationModel == null) {
+            return;
+        }
+        // Stores the items the model holds now, which may have been refreshed since the intent was read.
+        outState.putParcelable(STATE_LOGIN_ITEM, Parcels.wrap(presentationModel.getLoginItem()));
+        outState.putParcelable(STATE_MY_HOME_ITEM, Parcels.wrap(presentationModel.getMyHomeItem()));
+    }
+
+    private void setupContent(Bundle savedInstanceState) {
         // An existing fragment, for example one restored after recreation, is reused so a second
         // copy is not added to contentFrame.
         VisitorListFragment frag = (VisitorListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -69,10 +87,16 @@
         if (presentationModel == null) {
             presentationModel = new VisitorListPresentationModel();
         }
-        // Both items are overwritten from the intent on every call, even when the model instance
-        // already existed.
-        presentationModel.setLoginItem((LoginItem) Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
-        presentationModel.setMyHomeItem((MyHomeItem) Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
+        // After recreation the items saved in onSaveInstanceState take precedence over the intent,
+        // so a login refreshed through the presenter is not replaced by the stale extra. Both keys
+        // are always saved together, so one of them decides the source for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_ITEM)) {
+            presentationModel.setLoginItem((LoginItem) Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOGIN_ITEM)));
+            presentationModel.setMyHomeItem((MyHomeItem) Parcels.unwrap(savedInstanceState.getParcelable(STATE_MY_HOME_ITEM)));
+        } else {
+            presentationModel.setLoginItem((LoginItem) Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
+            presentationModel.setMyHomeItem((MyHomeItem) Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
+        }
         // The constructor registers the presenter with the fragment through render, so no
         // reference is kept here.
         new VisitorListPresenterImpl(this, frag, presentationModel);
@@ -112,7 +136,7 @@
         initBinding(R.layout.act_visitor_list);
         getBinding().setActivity(this);
 
-        setupContent();
+        setupContent(savedInstanceState);
         bindClickListeners();
         // Set after setupContent because presentationModel is only created there.
         getBinding().setViewModel(presentationModel);
